Shrinking a very thin image crashes. With a 10000x1 strip and the 850-pixel limit, the short side works out to zero and bitmap creation fails. Both resize helpers should always return a valid bitmap, and each side should be rounded to the nearest pixel instead of cut short.

Both resize helpers, keepProfileAspectRatio1 and keepAspectRatio, pick the larger of the two ratios. They then pass (int)(width/ratio) and (int)(height/ratio) to Bitmap.createScaledBitmap. The cast truncates. When one side is much shorter than the limit-scaled long side, the short side falls below one pixel and becomes 0.

createScaledBitmap throws an IllegalArgumentException for a zero dimension. So a 10000x1 image with the 850 limit gives ratio about 11.76 and a height of about 0.085, which truncates to 0 and fails. For a 2000x1 image through the profile helper, the ratio is 10, the height is 0.1, and the call fails the same way. Truncation also explains the existing comment's "one pixel under" caveat. For 1000x333 at 200 the ratio is 5, the height is 66.6, and the result is 66 instead of 67. The long side is a float quotient that should equal the limit, but it may land a hair under and probably lose a pixel too.

I could rewrite the helpers to set the long side directly to the limit and compute only the short side. That is a bigger restructuring than needed. Keeping the ratio and changing only how each side becomes an int fixes both problems in one spot per method. Math.round turns 66.6 into 67 and pulls a near-limit long side back to the limit. Wrapping it in Math.max(1, ...) guarantees a valid size.

Rounding cannot push a side past the limit. The long side rounds to the limit itself, and the short side is at most that. Images that already fit still return unchanged through the early return, which I leave alone. Ordinary inputs keep their current results whenever the quotient is whole: 1000x500 still gives 200x100, and 1700x1000 at 850 still gives 850x500. Some shorter sides grow by one pixel where they were truncated before, which is the intended correction. Both methods carry comments describing the truncation, and these need rewording. A test should pin 10000x1 at 850 to 850x1, 2000x1 through the profile helper to 200x1, and 1000x333 to 200x67.

@@ -110,13 +110,15 @@
         float height = realImage.getHeight();
         float ratioHeight = height/PROFILE_ASPECT_RATIO;
         float ratioWidth = (float) width/PROFILE_ASPECT_RATIO;
-        // Dividing both sides by the larger ratio puts the longer side exactly at the limit and
-        // keeps the proportions. For example, 1000x500 gives ratios 5 and 2.5, so the result is
-        // 200x100. The int casts truncate, so the shorter side can come out one pixel under.
+        // Dividing both sides by the larger ratio puts the longer side at the limit and keeps the
+        // proportions. For example, 1000x500 gives ratios 5 and 2.5, so the result is 200x100.
+        // Both sides are rounded to the nearest pixel and never drop below 1, so a very thin image
+        // such as 2000x1 becomes 200x1 instead of a zero-height bitmap.
         float ratio = ratioWidth < ratioHeight ? ratioHeight:ratioWidth;
 
         // Create bitmap with new size
-        return Bitmap.createScaledBitmap(realImage, (int)(width/ratio), (int)(height/ratio), true);
+        return Bitmap.createScaledBitmap(realImage, Math.max(1, Math.round(width/ratio)),
+                Math.max(1, Math.round(height/ratio)), true);
     }
 
     /**
@@ -138,12 +140,13 @@
         float ratioHeight = height/aspectRatio;
         float ratioWidth = (float) width/aspectRatio;
         // The larger ratio wins, so the longer side ends up at aspectRatio. For example, 1700x1000
-        // with 850 gives ratios 2 and about 1.18, so the result is 850x500. The int casts truncate
-        // fractional pixels.
+        // with 850 gives ratios 2 and about 1.18, so the result is 850x500. Fractional pixels are
+        // rounded and each side is at least 1, so 10000x1 with 850 becomes 850x1.
         float ratio = ratioWidth < ratioHeight ? ratioHeight:ratioWidth;
 
         // Create bitmap with new size
-        return Bitmap.createScaledBitmap(realImage, (int)(width/ratio), (int)(height/ratio), true);
+        return Bitmap.createScaledBitmap(realImage, Math.max(1, Math.round(width/ratio)),
+                Math.max(1, Math.round(height/ratio)), true);
     }
 
     /**
